The sampling loop in the artifact tracker is hard to follow. Its run method nests the position read, the de-duplication check, the list append, the simulator update and two different sleeps inside one block of conditionals and three try/catch levels. The same sleep-and-print-stack-trace block appears twice, `position != null` is tested twice, and the companion artifact's name is built from the id in two places. The loop should read as "sample if due, wait", with exactly the same timing, de-duplication, retry and error-printing behaviour as today. That makes it safe to change later.

Today `run` does everything inline. Each pass reads the clock and computes `timeSinceLast = now - lastCheck`. When that reaches `timeInterval`, it fetches the position from the simulator. It sets `changed` to true and overwrites it with an `epsilonEquals` comparison against the last track, but only when the position is non-null and the list is non-empty. It then checks `position != null && changed` a second time before appending a `Track` and calling `updateAttribute`.

Inside the try around that update sits a second try around `Thread.sleep(timeInterval)`. After the whole `if` comes a third try around `Thread.sleep(1)`. Both sleep blocks catch `Exception` and print the stack trace. The suffixed name `id + "_track"` is built once in the constructor and again on every pass that appends a track.

None of this is wrong. But the nesting hides the three outcomes of a pass: nothing to publish, published, and publish failed. It also makes the timing rule hard to see. Only a published sample leads to the long sleep. A null, unchanged or failed sample falls through to the one-millisecond sleep and is retried on the next pass, because `lastCheck` did not move. The comments on `lastCheck` and inside the loop spell this out, which suggests the code alone does not.

I want `run` to hold only the schedule. A helper `sample(long now)` does the read, check, append and publish, and returns true only when the update went through. In that case, and only that case, it sets `lastCheck = now` before returning. The loop becomes: if `now - lastCheck >= timeInterval && sample(now)`, pause for `timeInterval`; then always pause for 1. Short-circuit evaluation keeps the old rule that the simulator is not asked for a position before the interval has passed.

The two sleep blocks become one `pause(long millis)` that sleeps and prints the stack trace on any exception, exactly as both blocks do now. The de-duplication test moves into `isNewPosition(Point3d)`. It returns true for an empty list and otherwise the negated `epsilonEquals` against the last track with the same `1e-3` tolerance. `sample` can then return false right away when `position == null || !isNewPosition(position)`, and the second null test disappears.

I considered keeping one method and flattening it with early `continue` statements. That would not work well. Each `continue` would have to repeat the one-millisecond sleep, or the sleep would move to the top of the loop and change when the first sample is taken. A boolean helper keeps the single `pause(1)` at the bottom, where it is now.

For the suffixed name, I add a `trackId` field. The constructor sets it once, then passes it to `createSerializableTrack`, and `sample` passes it to `updateAttribute`. That keeps the artifact that is registered and the artifact that is updated tied to one value. The string itself stays `id + "_track"`, so anything that looks the artifact up by name sees no difference.

The order of effects must stay the same, and I need to check it step by step. Today, when `updateAttribute` throws, the `Track` has already been appended and stays in the list. The catch prints the trace, `lastCheck` stays where it was, and the interval sleep is skipped because it sits after the update inside the same try. In the new `sample`, the append still comes before the try. The catch prints the trace and returns false, and `lastCheck = now` sits after the try. So a failure leaves the appended track in place, does not advance `lastCheck`, and leads only to `pause(1)`.

When the update succeeds, the old code sets `lastCheck = now`, sleeps `timeInterval` and then sleeps 1. The new code sets `lastCheck` inside `sample`, returns true, and `run` calls `pause(timeInterval)` then `pause(1)`. An interrupted sleep was caught and printed in both old places and is caught and printed in `pause`. The thread keeps looping as long as `TRACKING` holds.

Here is an example with `timeInterval` 2000, the value one caller passes, and `lastCheck` starting at 0. On the first pass `now` is a large epoch value, so the difference far exceeds 2000. The simulator returns (1, 2, 3) and the list is empty, so the position counts as new. A track is appended, the update succeeds, `lastCheck` becomes `now`, and the thread waits 2000 ms and then 1 ms. On the next pass the difference is about 2001, which is at least 2000, so it samples again. If the reading is (1.0005, 2, 3), `epsilonEquals` with 1e-3 holds, so nothing is appended, `sample` returns false, and only the 1 ms pause follows. The old lines give exactly the same sequence.

If the simulator returns null, the old code leaves `changed` true but the second guard fails, so nothing happens. The new code returns false at the first check. Both end in a 1 ms pause with `lastCheck` unchanged. An update that keeps throwing makes both versions retry about every millisecond, appending a fresh track each time the position has changed. That is existing behaviour; the task is to make it easier to see, not to change it.

The public surface stays as it is: the constructor signature, `startTracking`, `stopTracking` and `run`. The new members are private, so the calls that construct the tracker with "ATH" and 2000 or 20 and then start or stop it still compile and behave the same. Starting twice still throws `IllegalThreadStateException`. The comments move with the code they describe. The epsilon note now sits on `isNewPosition`, and the note about the whole list and a failed update sits inside `sample`. The `lastCheck` javadoc stays true as written.

A test should pin down that identical positions within 0.001 produce a single track, and that a null position produces none. It should also check that after a throwing `updateAttribute` the list still grows while a later successful update publishes it. Finally, with a short interval like 20, successive published tracks should be at least that far apart in their sampling times.

@@ -24,6 +24,7 @@
     private long timeInterval;
     private Simulator simulator;
     private SerializableArtifact tracksArtifact;
+    private String trackId;
 
     private ArrayList<Track> tracks = new ArrayList<Track>();
 
@@ -41,7 +42,9 @@
         this.timeInterval = timeInterval;
         this.simulator = simulator;
 
-        tracksArtifact = VisualizerFactory.createSerializableTrack(id + "_track", tracks);
+        this.trackId = id + "_track";
+
+        tracksArtifact = VisualizerFactory.createSerializableTrack(trackId, tracks);
 
         try
         {
@@ -73,57 +76,70 @@
         {
             long now = System.currentTimeMillis();
 
-            long timeSinceLast = now - lastCheck;
+            if (now - lastCheck >= timeInterval && sample(now))
+            {
+                // After a published sample the thread waits the whole interval, so samples are at
+                // least timeInterval plus about one millisecond apart.
+                pause(timeInterval);
+            }
+            pause(1);
+        }
+    }
 
-            if (timeSinceLast >= timeInterval)
-            {
-                Point3d position = simulator.getPosition(id);
-                boolean changed = true;
-                // A sample equal to the last track is not kept.
-                if (position != null && tracks.size() > 0)
-                {
-                    // epsilonEquals allows each coordinate to differ by up to 0.001: after (1, 2,
-                    // 3), a reading of (1.0005, 2, 3) is not appended.
-                    changed = !position.epsilonEquals(tracks.get(tracks.size() - 1).position, 1e-3);
-                }
+    /**
+     * Reads the artifact's position once and, if it is present and differs from the last track,
+     * appends it and publishes the full list. Returns true only when the update succeeded; only
+     * then is lastCheck moved to now.
+     */
+    private boolean sample(long now)
+    {
+        Point3d position = simulator.getPosition(id);
+        if (position == null || !isNewPosition(position))
+        {
+            return false;
+        }
 
-                if (position != null && changed)
-                {
-                    // The orientation is a freshly constructed Orientation, not one read from the
-                    // simulator; the time is the moment of sampling.
-                    tracks.add(new Track(position, new Orientation(), new GregorianCalendar()));
-                    try
-                    {
-                        // The full list is sent each time. If this throws, the new Track stays in
-                        // the list but lastCheck is not moved.
-                        simulator.updateAttribute(id + "_track", "tracks", tracks);
+        // The orientation is a freshly constructed Orientation, not one read from the simulator;
+        // the time is the moment of sampling.
+        tracks.add(new Track(position, new Orientation(), new GregorianCalendar()));
+        try
+        {
+            // The full list is sent each time. If this throws, the new Track stays in the list
+            // but lastCheck is not moved.
+            simulator.updateAttribute(trackId, "tracks", tracks);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
 
-                        lastCheck = now;
-                        try
-                        {
-                            // After a published sample the thread waits the whole interval, so
-                            // samples are at least timeInterval plus about one millisecond apart.
-                            Thread.sleep(timeInterval);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            try
-            {
-                Thread.sleep(1);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        lastCheck = now;
+        return true;
+    }
+
+    /**
+     * A sample equal to the last track is not kept. epsilonEquals allows each coordinate to
+     * differ by up to 0.001: after (1, 2, 3), a reading of (1.0005, 2, 3) is not new.
+     */
+    private boolean isNewPosition(Point3d position)
+    {
+        if (tracks.isEmpty())
+        {
+            return true;
+        }
+        return !position.epsilonEquals(tracks.get(tracks.size() - 1).position, 1e-3);
+    }
+
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
